The scripted HTTP client in the ABRequest tests never checks that it was asked exactly as many times as it has statuses. If a request is retried one time too many, the extra call throws from the empty script, and that exception may well end up as the same 1000 status the test expects. A status that is never used goes unnoticed as well. Only some cases count the calls by hand. Every scripted call should fail loudly when the script is not used up exactly. There should also be cases showing that a plain success is not retried and that a leftover status is reported.

Today `ScriptedClient` holds a `LinkedList` of statuses and pops one for each `call`. It records the URL and body it was asked with, and answers with a new `ABResponse` built from the popped status and "{}". The helper `call` installs the client with `ABRequest.setHttpClient`, fires a POST to "/api/v2/test", drains twice so that a queued retry also runs, and returns the answers the callback collected. Nothing in that path compares the number of calls with the length of the script.

That gap matters most in the failure cases, because the expected result there is the very status an accident would produce. Take `new ScriptedClient(500, 401)`. The test expects 1000. If `ABRequest` ever made a third call, `statuses.pop()` would throw `NoSuchElementException`. Where that exception goes is up to `ABRequest` and the drained executor. It is probably caught on its way back and turned into a failed answer, which is again 1000, so the test would still pass. The 204 case is weaker still: `call(new ScriptedClient(204)).isEmpty()` would hold whether the request was made once or was retried into an exception that never reaches the callback. Only the first 401 case and the 404/500 case check `urls.size()` by hand.

The other direction is silent too. `new ScriptedClient(200, 200)` answers the first call with 200. The callback gets status 200, and the second 200 just stays in `statuses`. A test written that way, perhaps to assert a retry that does not happen, passes today without using half of its script.

I want the script itself to be the contract: one status per expected call, no more and no fewer. The simplest place to enforce that is the `call` helper, since every scripted case goes through it. After the two drains it hands the client a check when the client is a `ScriptedClient`. The real `ABHttpClient` used for the closed-port case has no script, so it is left alone.

For the overrun I do not want to rely on the exception reaching the test, since that is the very thing in doubt. So `ScriptedClient.call` counts a call made while `statuses` is empty before it pops, and then pops exactly as before. The pop still throws, so `ABRequest` sees the same behaviour it sees today and no other result changes. The count is what the test reads afterwards. I thought about answering an overrun with some made-up status instead of throwing. That would change what `ABRequest` receives and could hide the problem behind yet another status, so the throw stays and only the counting is added. Adding a hand-written `urls.size()` assertion to each case was the other option the file suggests. It repeats a number the script already states, and it is easy to forget in new cases; the 204 and the 500/401 cases have none.

The check lives on the client as a small method that asserts two things with messages that say which way it went wrong. It asserts that the count of calls beyond the script is 0, and that `statuses` is empty. For the leftover case the second message includes the remaining list. With `new ScriptedClient(200, 200)` the failure reads "scripted statuses left unused: [200]". With a third call against `(500, 401)`, the first assertion fails, expecting 0 and getting 1, even if the callback still got 1000.

All the existing scripted cases already use their scripts exactly. Under the new check (401) is one call, (204) is one call, and (503, 200), (404, 500) and (500, 401) are two calls each. So they keep passing while now also pinning the call count, and no assertion is dropped or loosened. The explicit `urls.size()` checks stay because they read well as documentation of the retry rule.

Two new cases pin the feature down. The first fixes a rule the header implies but no test states: a 200 on the first call is answered as 200 after exactly one call. Under the new helper, `new ScriptedClient(200)` would also fail if a retry were ever made. The second shows that the check works at all. It runs `call(new ScriptedClient(200, 200))`, expects an `AssertionError` whose message mentions the unused statuses, and uses `fail` if the call returns normally. That needs the static import of `fail`. Since `@After` restores a real client, catching the error leaves no scripted client behind for the next test.

The header comment and the javadoc on `statuses` need to say that the scripted statuses are now an exact count of expected calls, and that an extra call is counted before the pop throws. Otherwise they would still describe the pop exception as the only signal. No production code, protocol or setting is touched. Only the test double and the tests that use it change.

@@ -1,14 +1,17 @@
 /*
  * Tests ABRequest's answers through a scripted HTTP client installed with the static
  * ABRequest.setHttpClient. A failing first call is retried once to a different URL, a 401 on the
- * first call is not retried, a 204 reaches no callback, and failures end as status 1000. The
- * client is static, so each test restores a real one afterwards.
+ * first call is not retried, a 204 reaches no callback, and failures end as status 1000. A
+ * scripted client must be asked exactly once per scripted status, so a retry too many or a status
+ * left unused fails the test even when the callback's answer looks right. The client is static,
+ * so each test restores a real one afterwards.
  */
 package io.jalvato.internal.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.jalvato.AppHarness;
 import io.jalvato.JalvaTo;
@@ -31,11 +34,13 @@
     static class ScriptedClient extends ABHttpClient {
         /**
          * One status is popped per call, so a call beyond the scripted statuses throws
-         * NoSuchElementException from LinkedList.pop.
+         * NoSuchElementException from LinkedList.pop. Such a call is counted first, because the
+         * exception may be swallowed on its way back instead of reaching the test.
          */
         final LinkedList<Integer> statuses;
         final List<String> urls = new ArrayList<>();
         final List<String> bodies = new ArrayList<>();
+        int unscriptedCalls;
 
         ScriptedClient(Integer... statuses) {
             this.statuses = new LinkedList<>(Arrays.asList(statuses));
@@ -45,7 +50,16 @@
         public ABResponse call(ABRequest request) {
             urls.add(request.getUrl());
             bodies.add(request.getParam());
+            if (statuses.isEmpty()) {
+                unscriptedCalls++;
+            }
             return new ABResponse(statuses.pop(), "{}");
+        }
+
+        /** Fails unless the client was asked exactly once per scripted status. */
+        void assertScriptUsedUp() {
+            assertEquals("calls beyond the scripted statuses", 0, unscriptedCalls);
+            assertTrue("scripted statuses left unused: " + statuses, statuses.isEmpty());
         }
     }
 
@@ -62,6 +76,10 @@
         drain();
         // a retry is queued behind the first drain
         drain();
+        if (client instanceof ScriptedClient) {
+            // every scripted status stands for one expected call, no more and no fewer
+            ((ScriptedClient) client).assertScriptUsedUp();
+        }
         return answers;
     }
 
@@ -108,4 +126,22 @@
         System.setProperty("jalvato.host", "http://127.0.0.1:" + closedPort);
         assertEquals(1000, call(new ABHttpClient()).get(0).status);
     }
+
+    @Test
+    public void successIsAnsweredWithoutRetry() {
+        ScriptedClient once = new ScriptedClient(200);
+        assertEquals(200, call(once).get(0).status);
+        assertEquals(1, once.urls.size());
+    }
+
+    @Test
+    public void unusedScriptedStatusesFailTheCall() {
+        try {
+            call(new ScriptedClient(200, 200));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("left unused"));
+            return;
+        }
+        fail("a scripted status was left unused but the call passed");
+    }
 }
